When the server's reply to deleting or cancelling an unpaid order has no "code" field, the listener stops reading it at once and only prints a stack trace. The user sees nothing. A successful delete or cancel is not confirmed and the list is not reloaded, and a failure's message is never shown. The code should only decide how a failure is presented, not whether the reply is handled at all.

Right now the first thing `onResponse` does is call `response.getString("code")`, before it asks `ResponseParser.parseStoreSatus` whether the action succeeded. The comment above that line admits the weakness. If the reply has no "code", `getString` throws `JSONException`, the catch prints it, and nothing else runs. That is odd, because the code string plays no part in judging success. Only the failure branch's `switch` uses it, to send "99" to `BusyErrorHandler.code99` and to toast the parsed message for everything else. So a missing field that only matters for one kind of failure currently hides successes as well. After a successful cancel, the toast, the `getOrderCount()` refresh, the dialog dismissal and `lv_order_weifukuan.startAutoRefresh()` are all skipped. A failure without a code loses its message too, even though `parseMsg` could probably still extract one.

The fix is to read the code only where it is used, inside the failure branch, and to treat a missing field as an empty string. An empty string falls to the `default` case, which toasts `ResponseParser.parseMsg(response.toString())`. That is exactly what an unknown code gets today. I also thought about swapping in `optString` and dropping the catch. But whether `ResponseParser` declares `JSONException` still has to be checked. If nothing left in the try declares it, the catch would stop compiling. Guarding with `response.has("code")` and keeping `getString` leaves the try/catch valid and unchanged. I'm also not adding a generic error toast in the catch, because that would invent a new user-facing text for a case that no longer arises from a missing field.

Take a reply that `parseStoreSatus` treats as success but that has no "code". Today it throws on the first line, so no toast appears and the list stays stale. With the change, the success branch runs. For `actionType` 1 it toasts "删除订单成功" and reloads. For the cancel path it toasts "取消订单成功", refreshes the count, dismisses the dialog if it is showing, and reloads. Now take a reply judged as failure that has no "code". Today the user sees nothing. With the change, `errorCode` is "" and the default case toasts the parsed message. A reply with "code" set to "99" still reaches `BusyErrorHandler.code99` as before. "NotLoggedIn" and other codes still toast the parsed message.

The caller constructs the listener with the fragment and `actionType` exactly as now. The constructor and fields stay the same, so nothing outside needs to change. The old comment about the thrown exception becomes false and goes away. A short comment in the failure branch explains why an absent code is acceptable. The class header's claim that a failure shows the parsed message becomes true in more cases and needs no change.

A test should feed the listener three replies: a success without "code", to check the toast and `startAutoRefresh` are reached; a failure without "code", to check the parsed message is toasted; and a failure with "99", to confirm the busy handler is still used.

@@ -34,10 +34,6 @@
     @Override
     public void onResponse(Object tag, JSONObject response) {
         try {
-            // A reply without "code" throws JSONException here; it is only printed by the catch,
-            // so the user sees nothing.
-            String errorCode = response.getString("code");
-
             if (ResponseParser.parseStoreSatus(response.toString()) == 0) {
                 if (actionType == 1) {
                     ToastManager.showToast("删除订单成功");
@@ -53,6 +49,10 @@
                 // The list is reloaded so the deleted or cancelled order drops out of it.
                 fragment.lv_order_weifukuan.startAutoRefresh();
             } else {
+                // The code only chooses how a failure is presented, so it is read here and not
+                // before the success check. A reply without "code" falls to the default branch
+                // and still shows the parsed message instead of being dropped.
+                String errorCode = response.has("code") ? response.getString("code") : "";
                 // "99" is routed to BusyErrorHandler.code99, while "NotLoggedIn" and every other
                 // code toast the parsed message.
                 switch (errorCode) {
